The dialog only returns a proper reply when one of its buttons is pressed. Dismissing it with the Back key closes it with RESULT_CANCELED but sends no data at all, so the calling activity gets no "dialogResult" to read. Back should behave exactly like Cancel and return 0 under "dialogResult", so callers can treat every way of leaving the dialog the same.

Today the only places that call setResult are the two click listeners. mCancel sets dialogResult to 0, wraps it in a Bundle under "dialogResult", and finishes with RESULT_CANCELED. mOK sums the radio buttons and check boxes and returns that sum with RESULT_OK. If the user presses Back, neither listener runs. The activity finishes with the platform default: RESULT_CANCELED and a null data intent. The explorer activity starts this dialog with an intent and probably reads the reply through the data intent's extras. A null intent there either crashes on the extras lookup or has to be special-cased, even though the dialog's contract is that a cancel always carries 0.

The least intrusive cure is to preset the cancelled reply at the end of onCreate. setResult only records what finish() will deliver, so calling it early costs nothing. Both buttons call setResult again before they finish, so the last call wins and their behaviour is untouched. I prefer this to overriding the Back key handler. It also covers any other way the activity gets finished without a button, and it keeps the reply logic in one spot instead of a third copy of the same five lines.

The same five lines already appear twice: a new Intent, a new Bundle, putInt under "dialogResult", putExtras, setResult. A third copy would be worse, so I pull them into one private helper that takes the result code and the value. mCancel and mOK then call it. The preset in onCreate passes the literal 0 rather than assigning the public dialogResult field. That field starts at 1, and code that inspects a freshly created dialog may still expect that. Assigning it during onCreate would quietly change what it holds, so the field stays as it is until a button is pressed. mCancel still assigns 0 to the field before replying, and mOK still replies with its computed sum. The key name and the codes are identical, so the reply the caller decodes has the same layout as before.

For example, with "010/sdcard/welmeTra" as the extra, the box for recycled entries is pre-checked. Pressing OK with the first radio button selected still returns RESULT_OK with 1 + 512 = 513. Pressing Cancel still returns RESULT_CANCELED with 0. Pressing Back now returns RESULT_CANCELED with an intent holding "dialogResult" = 0, where it used to return RESULT_CANCELED with no intent. A recreated activity, for instance after rotation, runs onCreate again and simply presets the same cancelled reply.

A test should start the dialog with a three-character flag prefix and finish it without touching a button. It should then assert that the result code is RESULT_CANCELED and that the data intent exists and carries 0 under "dialogResult". It should also confirm that clicking OK afterwards still overrides the preset with RESULT_OK and the packed value.

@@ -66,6 +66,18 @@
 		if(useR)
 			cb.setChecked(true);	
 
+		// The Back key finishes without running either listener; preset the cancelled reply
+		// so the caller still finds "dialogResult" = 0. Both buttons overwrite it before finishing.
+		putDialogResult(Activity.RESULT_CANCELED, 0);
+	}
+
+	// Packs value under "dialogResult" into the reply returned to the calling activity.
+	private void putDialogResult(int resultCode, int value) {
+		Intent dialogR = new Intent();
+		Bundle dataResult = new Bundle() ;
+		dataResult.putInt("dialogResult", value) ;
+		dialogR.putExtras(dataResult) ;
+		setResult(resultCode, dialogR);
 	}
 
 	private OnClickListener mCancel = new OnClickListener() {
@@ -74,11 +86,7 @@
 			// results add at least 1.
 			dialogResult = 0;
 			// return result to activity
-			Intent dialogR = new Intent();
-			Bundle dataResult = new Bundle() ;
-			dataResult.putInt("dialogResult", dialogResult) ;
-			dialogR.putExtras(dataResult) ;
-			setResult(Activity.RESULT_CANCELED, dialogR);
+			putDialogResult(Activity.RESULT_CANCELED, dialogResult);
 			finish();
 		}
 	};
@@ -120,11 +128,7 @@
 				dialogResult = dialogResult+512 ;
 			
 			// return result to activity
-			Intent dialogR = new Intent();
-			Bundle dataResult = new Bundle() ;
-			dataResult.putInt("dialogResult", dialogResult) ;
-			dialogR.putExtras(dataResult) ;
-			setResult(RESULT_OK,dialogR);
+			putDialogResult(RESULT_OK, dialogResult);
 			finish();
 		}
 	};
